When the only selected item in the route list is a folder, the action mode still offers to start it, edit it and copy it as if it were a route. These actions make no sense for a folder, because they treat its id as a route id. They should be available only when exactly one route is selected, while selecting a single route or several items should behave as it does today.

onPrepareActionMode derives everything from singleSelection, which is true when listViewModel.selectedItemIds has size 1. That flag sets the visibility of ACTION_ADD_TO_TRACK_ID and ACTION_SHOW_DIALOG_ID and the enabled state of ACTION_EDIT_ID. The test counts items but never asks what kind of item is selected. The list items are RouteInfo objects, and these can also represent folders through isFolder. A folder that is selected alone therefore passes the same test as a route, and its id probably goes on to tracking, the map editor or the copy dialog as a route id.

The decision belongs in onPrepareActionMode, because that is where these three actions are already switched on and off. I could instead check for a folder in the click handling of each action. That would leave a folder with visible actions that do nothing when tapped, and the same check would be needed three times. Blocking folder selection altogether would go too far, since other actions on a selection, such as those of the base callback, probably make sense for folders too. I therefore put the question into a small private function, isSingleRouteSelected, and let the three menu lines use its answer.

The function takes the id with singleOrNull, so an empty selection and a selection of several items both give false, just as the size comparison does. It then looks the item up with viewModel.findItemById and rejects it only if the item is found and isFolder is true. The lookup can return null, for instance if a reload has dropped the item while its id is still selected. In that case I keep the present result and treat the id as a route, because a missing item is no evidence that the id belongs to a folder.

Suppose the selection holds only id 7, and id 7 is a folder. Under the present lines the size is 1, so singleSelection is true, start and copy are visible, and edit is enabled. Under the new lines singleOrNull gives 7, the lookup finds a folder, and the function returns false. Start and copy are then hidden, and edit is disabled. If the selection holds only id 12, and id 12 is a route, both versions give true. With 7 and 12 selected together, both give false. The edit action stays visible but disabled for a folder, which matches what already happens when two routes are selected, and the comment in onPrepareActionMode should now mention both cases.

A test should prepare the menu for a single route, a single folder, two items and an id that cannot be resolved, and check all three menu items each time. It should also move the selection from a folder to a route, to confirm that the actions come back. That last step relies on the action mode being invalidated on each selection change, which still has to be checked as part of that test.

@@ -381,6 +381,17 @@
         override val items: List<ActionItem> get() = menuItems
 
         /**
+         * Start, edit and copy take the selected id as a route id, so a folder does not count here
+         * even when it is the only selected item. An id the view model can't find is still treated
+         * as a route.
+         */
+        private fun isSingleRouteSelected(): Boolean {
+            val selectedId = viewModel.selectedItemIds.singleOrNull() ?: return false
+            val selectedItem = viewModel.findItemById(selectedId)
+            return selectedItem == null || !selectedItem.isFolder
+        }
+
+        /**
          * The route info is fetched asynchronously and the dialog is shown from the callback. A
          * null result leaves an empty name in the message. The nested pass-through bundle carries
          * routeId back to onCheckResult.
@@ -460,12 +471,12 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // For example, with two routes selected, start and copy are hidden, while edit stays
-            // visible but disabled.
-            val singleSelection = listViewModel.selectedItemIds.size == 1
-            menu.findItem(ACTION_ADD_TO_TRACK_ID)?.isVisible = singleSelection
-            menu.findItem(ACTION_EDIT_ID)?.isEnabled = singleSelection
-            menu.findItem(ACTION_SHOW_DIALOG_ID)?.isVisible = singleSelection
+            // For example, with two routes or a single folder selected, start and copy are hidden,
+            // while edit stays visible but disabled.
+            val singleRoute = isSingleRouteSelected()
+            menu.findItem(ACTION_ADD_TO_TRACK_ID)?.isVisible = singleRoute
+            menu.findItem(ACTION_EDIT_ID)?.isEnabled = singleRoute
+            menu.findItem(ACTION_SHOW_DIALOG_ID)?.isVisible = singleRoute
             return super.onPrepareActionMode(mode, menu)
         }
     }
